The forgotten-password form stays fully live while a reset request is running. Nothing stops the user from tapping the reset button again, and each tap starts another worker thread that repeats the lookups and can send a second reset request. The form also gives no hint of where to look after a problem. A blank field, an unknown user name or an unknown email only produces a toast. The form should lock while a request is in flight and unlock when the answer arrives. It should then put the cursor in the field that needs correcting, so a retry is one step away.

Today `onClick` trims the three fields, checks the network, then checks for blanks, and otherwise starts an anonymous `Thread`. That thread calls `UserJsonParse.isExistByUserName`, `isExistByEmail`, `requestResetPassword` and `resetPassword` in turn, then posts a single result code to `handler`. The `Handler` turns the code into a toast and calls `finish()` only on `RESET_PWD_IS_OK`. Between the start of the thread and the arrival of that message, the activity behaves exactly as if nothing had been sent. The button, the action bar and all three `EditText`s stay enabled.

That gap is the main weakness. These are several blocking network calls in a row, so the wait is long enough for a user to tap `forget_btn` again. Each tap passes the same checks and starts a new thread. With the same valid name and email, both threads can reach `requestResetPassword` and `resetPassword`. The server then gets two reset requests, and the user gets two toasts, one of which may arrive after the screen has already closed. The code has no concept of "a request is running".

The second weakness is what happens after a negative answer. For `DONOT_FIND_USER` and `DONOT_FIND_EMAIL` the handler already knows which field is at fault, because the thread picks the code from the first lookup that fails. The blank-field branch in `onClick` also knows which value is empty. Yet all of these paths end with a toast, and focus stays wherever it was, often on the password field the user typed last. The user has to read the toast, work out which field it means and tap it by hand.

I want one piece of state that covers both problems: a `requesting` flag plus a `setRequesting(boolean)` method. The method stores the flag and enables or disables `userNameEdit`, `emailEdit`, `passWordEdit` and the button together. To reach the button later I keep the view that `onCreate` already looks up as a field, `submitButton`, instead of calling `findViewById(R.id.forget_btn)` and dropping the result. `onClick` calls `setRequesting(true)` right before it starts the thread, and `handleMessage` calls `setRequesting(false)` as its first statement, before the `switch`.

Unlocking in one place at the top of `handleMessage` is deliberate. Every path out of the thread ends in exactly one `handler.sendEmptyMessage(what)`, whichever code it picks, so one message means one finished request. If I unlocked per case instead, it would be easy to miss the `default` branch, which covers `ERROR_MSG_RESET_PWD_FAIL` and any other code. That would leave the form locked for good after a failed reset. The success case also unlocks before `finish()`. That is harmless and keeps the rule simple.

I also add an early `return` at the top of `onClick` while `requesting` is true. Disabling the button should already stop further clicks, so the flag check is mostly a guard for any click that is handled before the disabled state takes effect. It costs one line and makes the one-request-at-a-time rule explicit, instead of leaving it to view state alone.

One alternative is to show a progress dialog and let it block input. I avoid that because a dialog needs a message, and this file has no suitable string resource to hand. The change would also spread into resources outside this file. Disabling the views the user would otherwise touch gets the same protection with only what the file already has: `EditText` and `View` enable states.

For focus I add a small `focusField(EditText)` that calls `requestFocus()` and moves the cursor to the end of the text with `setSelection(field.getText().length())`. The user can then correct the value instead of typing in the middle of it. The handler calls it with `userNameEdit` for `DONOT_FIND_USER` and with `emailEdit` for `DONOT_FIND_EMAIL`. The blank-field branch calls it for the first empty value, checked in the same order as the condition above it: name, then email, then password. The existing toasts stay as they are; focus is added on top of them. Order matters here too. `setRequesting(false)` runs before the `switch`, so the field is enabled again by the time it asks for focus. A disabled view would ignore `requestFocus()`.

Two worked examples show the difference. First, the name is "watch01", the email is blank and the password is filled. The present lines show the `login_error` toast and leave focus where it was. The new lines show the same toast, move focus into `emailEdit` and place the cursor at position 0, since the field is empty. No thread starts in either case, so `requesting` stays false.

Second, the name is "watch01", the email is filled, and the server has no such user. The present lines start a thread, and the button stays enabled until `DONOT_FIND_USER` arrives and the `find_not_username` toast appears. Three quick taps would start three threads and produce three toasts. With the new lines the first tap locks the form and any further taps are ignored. When `DONOT_FIND_USER` arrives the form unlocks, the toast appears once, and the cursor lands after the "1" at position 7 of `userNameEdit`.

Some edge cases remain. The `default` branch keeps focus where it is, because a generic reset failure does not point at any single field. The action bar back button stays active while a request runs, so the user can still leave. If the result then arrives for a finishing activity, the handler unlocks views that are going away and shows the toast through the application context, as it does today. A configuration change that recreates the activity still drops the in-flight state, as it already does. The old thread posts to the old `handler`, and the new instance starts unlocked. Fixing that needs a way to hand the request over to the new instance, and is a larger, separate step.

Outside this file nothing has to change. `LoginActivity` only starts the screen with an explicit `Intent`, and its test only checks the component class name. Neither depends on the internals. The result codes in `Constants`, the request order and the server calls stay exactly as they are. I extend the file's opening comment so it states the locking and focus behaviour next to the existing description of the click and the thread.

A test, probably a Robolectric-style one like the existing login test, should pin down several things. After a click with all fields filled and the network up, the button and the three fields are disabled. After the handler receives any code, they are enabled again. `DONOT_FIND_USER` moves focus to the name field and `DONOT_FIND_EMAIL` to the email field. A blank email with a filled name focuses the email field and starts no thread.

@@ -3,6 +3,8 @@
  * field is blank. A worker thread then asks the server whether the name and the email each exist,
  * requests the reset and sets the new password. The thread only picks a result code, and the
  * Handler turns it into a toast on the main thread and closes the screen on success.
+ * While a request runs, the fields and the button are locked so it cannot be sent twice. When a
+ * field is blank or the server does not know the name or the email, focus moves to that field.
  */
 package com.brinoto.jyou.watch.activity.login;
 
@@ -29,6 +31,11 @@
 	private EditText userNameEdit;
 	private EditText emailEdit;
 	private EditText passWordEdit;
+	private View submitButton;
+	/**
+	 * True from the moment a reset request starts until the handler receives its result.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,16 @@
 		userNameEdit = (EditText) findViewById(R.id.forget_name_edit);
 		emailEdit = (EditText) findViewById(R.id.forget_email_edit);
 		passWordEdit = (EditText) findViewById(R.id.forget_password_edit);
-		findViewById(R.id.forget_btn).setOnClickListener(this);
+		submitButton = findViewById(R.id.forget_btn);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; a second thread would repeat the lookups and the reset.
+		if (requesting) {
+			return;
+		}
 		// Values are trimmed, so input of only spaces counts as blank below.
 		final String userName = userNameEdit.getText().toString().trim();
 		final String email = emailEdit.getText().toString().trim();
@@ -56,7 +68,17 @@
 			Toast.makeText(this, R.string.net_not_conn, Toast.LENGTH_SHORT).show();
 		} else if (userName.equals("") || email.equals("") || password.equals("")) {
 			Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
+			// Point the user at the first blank field, in the order the condition above checks them.
+			if (userName.equals("")) {
+				focusField(userNameEdit);
+			} else if (email.equals("")) {
+				focusField(emailEdit);
+			} else {
+				focusField(passWordEdit);
+			}
 		} else {
+			// Locked until the handler receives the thread's single result message.
+			setRequesting(true);
 			new Thread() {
 				@Override
 				public void run() {
@@ -89,12 +111,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the request, so the form is unlocked first; fields must be enabled
+			// again before they can take focus below.
+			setRequesting(false);
 			switch (msg.what) {
 			case Constants.DONOT_FIND_USER:
 				UtilView.showToast(getApplicationContext(), R.string.find_not_username);
+				focusField(userNameEdit);
 				break;
 			case Constants.DONOT_FIND_EMAIL:
 				UtilView.showToast(getApplicationContext(), R.string.find_not_email);
+				focusField(emailEdit);
 				break;
 			case Constants.RESET_PWD_IS_OK:
 				UtilView.showToast(getApplicationContext(), R.string.reset_password_ok);
@@ -110,6 +137,26 @@
 	};
 
 	/**
+	 * Locks or unlocks the form. While locked, the fields and forget_btn take no input, so the
+	 * values on screen stay the ones being sent and no second request can start.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		userNameEdit.setEnabled(!value);
+		emailEdit.setEnabled(!value);
+		passWordEdit.setEnabled(!value);
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Moves focus to a field and puts the cursor after its text, ready for the user to correct it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * The action bar's commit button does nothing here; the form is sent by forget_btn.
 	 */
 	@Override
